The played-games grid only ever shows the first ten games. Every request asks for page 1 with a fixed size of 10, so anyone who has played more games can never reach the rest, however far they scroll. The in-flight guard in the visibility check also never takes effect, because nothing marks a request as running. The grid should fetch further pages as the user nears the end, add them below what is already shown, and stop once the server has nothing more. A failed page should be retried on the next scroll, not skipped.

Today `loadPage` takes a page number, but its only caller is the delayed runnable in `loadIfVisible`, which always passes 1. The request always carries `num` 10. On success the callback clears `games` and adds whatever came back. The result is that the grid holds at most the first ten played games. Nothing ever asks for page 2, even though the method already builds a `page` parameter and so plainly expects more than one page.

A second weakness sits beside the first. `isLoading` is declared and tested in `loadIfVisible` (`isVisibleToUser && !isLoading`), but no code ever sets it to true. The guard is therefore always open. Two quick visibility calls can put two identical page-1 requests in flight. Once a second trigger for loading exists, this matters much more: a scroll and a reload could race, and their results could interleave in `games`.

The approach I take is to page on scroll, the usual pattern for a RecyclerView grid. `setupRecyclerView` already builds the `GridLayoutManager` and attaches the adapter before any data arrives. That makes it the natural place to attach an `OnScrollListener` that asks the layout manager for `findLastVisibleItemPosition` and `getItemCount`. When the last visible position comes within `LOAD_MORE_THRESHOLD` items of the end, the listener calls `loadPage(currentPage + 1)`. To let the anonymous listener capture `gridLayoutMgr`, the local becomes final. I considered a "load more" footer row inside the adapter instead. That would mean changing `PlayedGameAdapter`, and this task should stay inside the fragment, so I don't take that route.

The state I keep is small. `currentPage` is the last page that loaded successfully and starts at 0. `hasMore` records whether the last page came back full. A constant `PAGE_SIZE` replaces the literal 10, so the request size and the end-of-list test cannot drift apart. `hasMore` is computed as `result.size() >= PAGE_SIZE`. A short page, including an empty one, marks the end. The listener then returns early on `!hasMore`, so no further requests are made.

`isLoading` finally does its job. `loadPage` sets it true before sending anything, and both `onSuccess` and `onError` set it false at the top. In the scroll listener it is the main guard, because `onScrolled` fires many times during one fling, and without the flag every one of those calls would request the same next page. The listener also returns when `dy <= 0`. Layout passes report a zero delta and upward scrolls report a negative one, and neither should trigger a request. I also check for `RecyclerView.NO_POSITION` before comparing, so an empty grid cannot trigger one either.

In `onSuccess`, page 1 still clears `games` before adding. A reload from `loadIfVisible` therefore still replaces the list and cannot duplicate items, exactly as the current comment promises. Later pages only append. `currentPage` is assigned from the requested page only after a successful response. To read the page inside the callback, `loadPage`'s parameter becomes final. The adapter branch and the no-data logic stay as they are. The no-data text now reflects the whole accumulated list, so it can appear only when page 1 is empty, because later pages never shrink the list.

`onError` leaves `currentPage` and `hasMore` unchanged. The next downward scroll near the end therefore requests the same page again, which is the retry behaviour the task asks for. The list and the no-data text keep their previous state, as before, and only the progress bar is hidden. I rewrite the comment there so it also names the page counter.

The progress bar needs some care. After any finished load it is set to GONE. For a page-2 request I set it back to VISIBLE at the start of `loadPage`, so the user sees that more is coming. For page 1 I leave today's behaviour alone and only show it for `page > 1`. The initial page-1 load probably relies on the bar being shown by the layout, and changing that falls outside the task.

Making `isLoading` real has one consequence in `loadIfVisible`. If it runs while a next-page request is still in flight, the condition fails, the runnable skips the reload, and the else branch sets the bar INVISIBLE. The pending callback sets it GONE shortly after anyway, so the only effect is that the bar disappears slightly early. Skipping the reload is the intended outcome here: starting a page-1 load at that moment would let two responses race to rewrite `games`. I accept this and leave `loadIfVisible` unchanged.

Here are two examples with concrete values. Take a user with 25 played games. Under the present code, page 1 returns 10 items, the grid shows 10, and scrolling does nothing, so 15 games can never be reached. Under the new code, page 1 gives 10 items with `hasMore` true and `currentPage` 1. `getItemCount` is 10 and the threshold is 3, so the listener fires once the last visible position reaches 6 (10 − 1 − 3) on a downward scroll. It requests page 2, which brings the total to 20. At position 16 it requests page 3. That page returns 5 items, so the total is 25, `hasMore` turns false and `currentPage` is 3, and no more requests follow.

For a user with exactly 10 games, page 1 comes back full, so `hasMore` stays true and one more request goes out for page 2. That page returns an empty list. Because the list is already non-empty, the no-data text stays hidden, and `hasMore` turns false. Knowing the list ends at a multiple of the page size costs one extra request, which is the usual price when the API gives no total count.

A reload after paging also behaves sensibly. Say the user has loaded three pages, `loadIfVisible` runs again, and page 1 returns 10 items. The list drops back to those ten, `currentPage` is 1, and `hasMore` is true, so scrolling pages forward again from there. The scroll position may sit beyond the new end for a moment, but `notifyDataSetChanged` lets the layout manager settle it.

The remaining changes are to comments that would otherwise be false. The header says each load replaces the whole list. The class comment implies `loadIfVisible` is the only way loading starts. The comment on `games` says `onSuccess` replaces its contents. The comment in `loadPage` says every request asks for page 1 with num 10. Each now describes the paged behaviour. The `cp` parameter and the request shape stay the same apart from the page number, so the server contract is unaffected.

A test should pin down four things. Page 1 replaces and later pages append. A page shorter than `PAGE_SIZE` stops further requests. A failed page-2 request leaves `currentPage` at 1, so the next trigger asks for page 2 again. While a request is in flight, neither the scroll listener nor `loadIfVisible` starts a second one. The generated binding class only touches the three bound views, which keep their names, so it is unaffected.

@@ -1,9 +1,11 @@
 /*
- * Lists the games the user has played, replacing the whole list on each load. The adapter is
- * attached when the view is created, so loads only have to refresh it. loadIfVisible checks the
- * shared static visibility flag after a short delay and then either requests page 1 or hides the
- * progress bar. A successful load shows the no-data text when the result is empty and hides it
- * otherwise; a failed load only hides the progress bar.
+ * Lists the games the user has played, one page at a time. The adapter is attached when the view
+ * is created, so loads only have to refresh it. loadIfVisible checks the shared static visibility
+ * flag after a short delay and then either requests page 1 or hides the progress bar. Page 1
+ * replaces the list; scrolling near the end of the grid requests the next page and appends it,
+ * until a page comes back shorter than the page size. A successful load shows the no-data text
+ * when the list is empty and hides it otherwise; a failed load only hides the progress bar and
+ * leaves the page counter alone, so the next scroll retries the same page.
  */
 package com.media.its.mytvnet.gui.cloud_game;
 
@@ -36,7 +38,7 @@
 
 /**
  * Three-column grid of played games from ConnectedApi.fetchWatchedCloudGames. Loading starts only when
- * loadIfVisible is called.
+ * loadIfVisible is called; further pages are requested as the user scrolls towards the end.
  */
 public class PlayedGameFragment extends BaseFragment {
     public static final String TAG = "PlayedGameFragment";
@@ -55,10 +57,27 @@
     public static boolean isVisibleToUser = false;
 
     private PlayedGameAdapter adapter;
+    /**
+     * True from the moment a request is sent until its callback runs. Both loadIfVisible and the
+     * scroll listener check it, so only one request is in flight at a time.
+     */
     private boolean isLoading = false;
 
+    /** Number of games asked for per request; a shorter page means the list is complete. */
+    private static final int PAGE_SIZE = 10;
+
+    /** How many items before the end of the grid the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /** Last page that loaded successfully; 0 before the first load. */
+    private int currentPage = 0;
+
+    /** Whether the last loaded page was full, so another page may exist. */
+    private boolean hasMore = true;
+
     /**
-     * Passed to PlayedGameAdapter; onSuccess replaces its contents in place.
+     * Passed to PlayedGameAdapter; page 1 replaces its contents in place and later pages are
+     * appended to it.
      */
     private List<CategoryItem> games = new ArrayList<>();
 
@@ -98,25 +117,55 @@
     }
 
     private void setupRecyclerView(RecyclerView recyclerView) {
-        GridLayoutManager gridLayoutMgr = new GridLayoutManager(recyclerView.getContext(), 3);
+        final GridLayoutManager gridLayoutMgr = new GridLayoutManager(recyclerView.getContext(), 3);
         recyclerView.setLayoutManager(gridLayoutMgr);
         adapter = new PlayedGameAdapter(getActivity(), games);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls count, so layout passes and upward scrolls never
+                // trigger a request.
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = gridLayoutMgr.findLastVisibleItemPosition();
+                int total = gridLayoutMgr.getItemCount();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= total - 1 - LOAD_MORE_THRESHOLD) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
     }
 
-    private void loadPage(int page) {
+    private void loadPage(final int page) {
+        isLoading = true;
+        if (page > 1) {
+            // Page 1 keeps its existing behaviour; later pages show the bar again, since a
+            // finished load leaves it GONE.
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
-        // loadIfVisible is the only caller, so every request asks for page 1 with num 10.
-        params.put("num", String.valueOf(10));
+        // loadIfVisible asks for page 1 and the scroll listener for the page after currentPage,
+        // always PAGE_SIZE games at a time.
+        params.put("num", String.valueOf(PAGE_SIZE));
         params.put("cp", "2");
         ConnectedApi.fetchWatchedCloudGames(params, new ResultCallback<ApiResponse2<List<CategoryItem>>>() {
             @Override
             public void onSuccess(ApiResponse2<List<CategoryItem>> data) {
-                // Clearing before addAll makes each load replace the list, so repeated loads do
-                // not duplicate items.
-                games.clear();
-                games.addAll(data.getData());
+                isLoading = false;
+                List<CategoryItem> result = data.getData();
+                // Page 1 replaces the list, so a reload never duplicates items; later pages are
+                // appended after what is already shown.
+                if (page == 1) {
+                    games.clear();
+                }
+                games.addAll(result);
+                currentPage = page;
+                hasMore = result.size() >= PAGE_SIZE;
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 } else {
@@ -132,7 +181,9 @@
 
             @Override
             public void onError(ErrorMessage error) {
-                // On failure the list and the no-data text keep their previous state.
+                // On failure the list, the no-data text and currentPage keep their previous
+                // state, so the next scroll towards the end asks for the same page again.
+                isLoading = false;
                 mProgressBar.setVisibility(View.GONE);
             }
         });
